When the page asks for a payment with a type the app does not handle, or the server's union reply carries no transaction number, nothing happens. No payment screen opens and no message appears, so the user just keeps waiting after tapping pay. The user should get a short message saying the payment cannot start. The codes sent back to the page should stay exactly as they are.

In pay, the order type is compared with "1", "3" and "2", and each match calls getPrePayId with the matching channel. Any other type, including a missing one, falls through every branch. No request is made, no result code goes to the page, and nothing appears on screen. unionPay has the same gap. When the reply has no usable tn, the StringUtil.isAvailable check fails and the method ends quietly. From the user's side, both cases look like a button that does nothing. WeChat already handles its matching case better: when the app is missing or too old, wePay shows a toast. These two silent paths should also show a toast.

The task is about what the user sees, not about the page protocol. So I only add a toast on each path and leave responseResult alone. Sending "2" or "0" here would change what the page's getResult receives, and the page may depend on the current codes. The wePay path sends "0" next to its toast, but copying that would change the protocol, which is out of scope. I show the toast and log the case, nothing more.

Threading is the main thing to get right. pay runs on the JavaScript bridge thread, and unionPay runs inside the network callback. Calling Toast.makeText directly from those threads is risky. I add a small helper that wraps the toast in activity.runOnUiThread, and both new paths call it. wePay keeps its direct Toast call. It already works in its current context, and changing it is outside this task. The helper is private, so the constructor used by the activity and the interface object fetched by the test keep their current shape.

Examples: today an order whose type is "4" is parsed, logged and then ignored. Afterwards, the same order logs the unknown type and shows "不支持的支付方式". Still no request is sent and no getResult call is made. A union reply with an empty tn now shows "获取支付订单失败，请稍后重试" instead of nothing, and startPay is still not called. Valid types, a present tn and every error path that sends "2" behave as before. A null type goes through the new else branch, because "1".equals(null) and the others are all false. I need to fix two comments that this makes wrong: the one above the type checks, and unionPay's doc, which says nothing is reported.

A test should call pay with an unknown type and check that the latest toast text matches, that no getResult script was loaded, and that no request went out. A second test should feed unionPay's path a reply without tn. Since that path starts from a network callback, the test probably has to stub the request layer, which I still need to check.

@@ -85,14 +85,17 @@
             try{
                 Order or = gson.fromJson(order,Order.class);
                 LogUtil.info(mClazz,"order:"+or.toString());
-                // An unknown type matches no branch, so no request is made and the page gets no
-                // result code.
+                // An unknown type matches no channel, so no request is made and the page gets no
+                // result code; the user is only told that the payment method is not supported.
                 if("1".equals(or.getType())){
                     getPrePayId(Config.UNION,or.getOrderno());
                 }else if("3".equals(or.getType())){
                     getPrePayId(Config.WECHAT,or.getOrderno());
                 }else if("2".equals(or.getType())){
                     getPrePayId(Config.ALI,or.getOrderno());
+                }else{
+                    LogUtil.info(mClazz,"unknown pay type:"+or.getType());
+                    showToast("不支持的支付方式");
                 }
             }catch (Exception e){
                 LogUtil.er(mClazz,"order json parser error");
@@ -102,6 +105,19 @@
             LogUtil.info(mClazz,"get order is null");
             responseResult("2");
         }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, because pay runs on the JavaScript bridge thread and
+     * unionPay runs in the network callback.
+     */
+    private void showToast(final String text){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -149,8 +165,8 @@
     }
 
     /**
-     * A missing or empty tn means startPay is never called and nothing is reported. Any return
-     * value other than the two plugin codes is only logged.
+     * A missing or empty tn means startPay is never called; the user sees a toast but nothing is
+     * reported to the page. Any return value other than the two plugin codes is only logged.
      */
     private void unionPay(String s){
         try{
@@ -194,6 +210,9 @@
                             });
                     builder.create().show();
                 }
+            }else{
+                LogUtil.info(mClazz,"union tn is empty");
+                showToast("获取支付订单失败，请稍后重试");
             }
         }catch (Exception e){
             LogUtil.er(mClazz,"json parser error");
